The move limit is never enforced while cubes remain on the board. Once the player has used every allowed move, the level carries on as long as some colour still has three cubes. It only fails later, when the board is finally cleared and the used count is found to be over the limit. So players make pointless extra moves before learning they lost. A long enough run could even wrap the used counter and turn that loss into a win. The level should fail as soon as the board settles after the last allowed move with cubes still left. Clearing the board on that last move must still count as a win.

checkBoard is where a level's fate is decided after every settle. It is reached from the no-match branch at the end of findMatches. That runs after a move's gravity pass finds nothing to shift, or after ShiftFinishedTask calls findMatches once a cascade has fallen. Today it checks two things. First it counts occupied cells, and if none are left it shows the end panel, passing `movesUsed <= LevelData.movesAllowed` as the won flag. Otherwise it scans every occupied cell and counts how many cells anywhere on the board share that colour. The first colour with more than two re-enables touch with `cubeGroup.f = com.badlogic.gdx.f.a.l.a` and returns. If no colour reaches three, the level fails.

The move limit appears in only one place: the won flag of the cleared-board branch. Nothing compares movesUsed with movesAllowed while cubes remain. Say movesAllowed is 5. The player's fifth move leaves cubes on the board, and red still has four of them somewhere. checkBoard counts a non-zero total, finds red's four, and re-enables touch. The player goes on to moves 6, 7, 8 and finally clears the board on move 9. Only then does checkBoard compute `9 <= 5`, and the panel says Level Failed. The four extra moves were never playable toward a win, yet the game let the player make them.

There is a sharper version of the same gap. addMove does `screen.movesUsed++` and shows the value with an `(int)` cast, so movesUsed is probably a byte. With no cap on play, a patient player on a big board could push it past 127. It would then wrap to a negative value, and `movesUsed <= LevelData.movesAllowed` would come out true. A level failed many times over would then be reported as Level Completed. Enforcing the limit as soon as it is reached closes this off: movesUsed stops at movesAllowed, which fits in the same range.

The fix belongs in checkBoard, because that is the single point where the board is known to be at rest. DragListener calls LevelScreen.addMove before it starts the swap animation. So I cannot end the level in addMove. The move that uses the last allowance may still clear the board through its cascade, and that has to stay a win. Failing in addMove would cut that cascade short and turn a legitimate last-move clear into a loss. checkBoard runs only after gravity and matching have finished, so it sees the final board for that move.

The order of the conditions matters. The cleared-board test has to come first, so a last-move clear is still judged by the existing won flag, with movesUsed equal to movesAllowed giving `5 <= 5`, true. Next comes the new test. If cubes remain and `movesUsed >= LevelData.movesAllowed`, the level fails with showEndPanel(false). Only if moves remain does the colour scan decide between re-enabling touch and failing for lack of any colour with three cubes. Putting the move test after the colour scan would be wrong. The scan returns early after re-enabling touch whenever a colour has three, which is exactly the case the limit must catch.

I use `>=` rather than `==`. movesUsed should never pass movesAllowed once this is in place. But `>=` still fails the level if it somehow does, for instance if a level ever loads with a smaller limit than moves already counted. I am keeping the `<=` in the cleared branch unchanged. It still describes the rule correctly, and it still guards a clear that happens on the last allowed move.

The present nested structure makes the new condition awkward to slot in. Everything after the cleared test lives in one else block. That block ends with an `if(matchCount <3)`, which its own comment admits is always true at that point, since matchCount is reset per cell and anything above two has already returned. I am flattening the method into early returns. The cleared branch returns after showing its panel, the move-limit branch returns after failing, and the colour scan falls through to an unconditional failure. The always-true test goes away, and the comment before it now says the fall-through is reached only with moves left and no colour of three. The scan itself stays as it is: the same loops, the same resets of matchCount and currentValue, and the same early return with the same message. The fields hold the same values afterwards as before.

I considered adding a second method to carry the limit check, or moving the colour scan into a helper. Neither earns its place. The limit is one condition, and checkBoard is already the one method that owns every end-of-level decision. Keeping all three rules next to each other, in the order they apply, is clearer than spreading them out.

showEndPanel needs no change. It already disables touch on boardGroup and cubeGroup, sets inputLocked, and ignores later calls. The new failure path therefore behaves exactly like the existing no-colour-of-three failure: the same panel, with Level Failed and a Replay button. No new text is shown. Only a new console line is printed for the new branch, in the same style as the others. A replay builds a fresh LevelScreen through the replay tasks, so movesUsed starts again from zero there.

Some comments need updating so they stay true. The Javadoc on checkBoard lists only two ending conditions and must mention the move limit. The comment in findMatches' no-match branch says checkBoard decides whether the level ends or continues. It now names the three reasons the level can end. The class Javadoc gains one sentence stating the win and fail rules, and addMove's Javadoc notes that reaching the limit is acted on at the next settle rather than inside addMove. That tells the next reader why addMove itself does not end the level.

There are a few edge cases. A level whose limit is zero cannot be reached this way before a move, because checkBoard only runs after a move has been counted, so movesUsed is at least 1 there. If the last move leaves no colour with three cubes, both the new branch and the old failure would apply. The move-limit branch wins, and the result is the same Level Failed panel. During a cascade, touch is probably disabled by DragListener until checkBoard re-enables it, so no extra move can slip in between the last allowed move and the check. That still has to be confirmed against DragListener, but nothing here relies on anything more.

Another example, with the new lines and movesAllowed set to 3. After move 2, cubes remain and blue has five, so `2 >= 3` is false, the scan finds blue, and touch comes back. After move 3, cubes remain, `3 >= 3` is true, and the Level Failed panel appears at once. If move 3 instead clears the board, matchCount is 0, the cleared branch runs first, `3 <= 3` is true, and the player advances.

A test should pin down four outcomes of checkBoard, all starting from a settled board. A clear on exactly the last allowed move wins. Cubes left after the last allowed move fail, even when a colour still has three or more. Cubes left with moves remaining and some colour of three re-enable touch without showing the panel. Cubes left with moves remaining and no colour of three fail as before. A further case should set movesUsed above movesAllowed with cubes left and check that it fails rather than continues.

@@ -12,6 +12,8 @@
  * Holds one level: buttons and tiles in boardGroup, cubes in cubeGroup, and end and hint overlays,
  * each created at most once per instance. BlockGame.board's first index runs below boardRows and
  * its second below boardCols; a Cell's row is the first index and its col the second.
+ * A level is won by clearing the board within LevelData.movesAllowed moves; it fails once those
+ * moves are used up with cubes still left, or when no colour keeps three or more cubes.
  */
 public final class LevelScreen extends com.badlogic.gdx.p implements com.badlogic.gdx.v {
 	public com.badlogic.gdx.f.a.j stage;
@@ -46,7 +48,9 @@
 	}
 
 	/**
-	 * counts one more move and shows it on the moves used label
+	 * counts one more move and shows it on the moves used label. Reaching LevelData.movesAllowed
+	 * does not end the level here, because this move's cascade may still clear the board; the
+	 * limit is applied by checkBoard once the board has settled.
 	 */
 	static void addMove(LevelScreen screen) {
 		screen.movesUsed++;
@@ -141,8 +145,9 @@
 	
 	
 	/**
-	 * ends the level when the board is cleared or no colour has three or more cubes left,
-	 * otherwise enables touch on the cubes again.
+	 * ends the level when the board is cleared, when every allowed move has been used with cubes
+	 * still left, or when no colour has three or more cubes left; otherwise enables touch on the
+	 * cubes again.
 	 */
 	private void checkBoard() {
 		
@@ -153,43 +158,49 @@
 				if(BlockGame.board[x][y]>0)
 					matchCount ++;
 
+		// The cleared board is tested before the move limit, so clearing it with the last allowed
+		// move still wins.
 		if(matchCount ==0){
 			System.out.println(" no object on screen so game is completed ");
 			// A cleared board counts as won only if movesUsed has not passed movesAllowed.
 			showEndPanel (movesUsed <= LevelData.movesAllowed?true:false);
-		}else{
-			matchCount = 0;
-			currentValue = 0;
-			for(byte x =0;x<BlockGame.boardRows;x++)
-				for(byte y =0;y<BlockGame.boardCols;y++){
-					matchCount = 0;
-					// Counts every cell of this colour anywhere on the board, not just neighbours,
-					// so three scattered cubes of one colour keep the level going.
-					if(BlockGame.board[x][y]>0){
-						currentValue = BlockGame.board[x][y];
-						for(byte a =0;a<BlockGame.boardRows;a++)
-							for(byte b =0;b<BlockGame.boardCols;b++)
-								if(BlockGame.board[a][b]==currentValue )
-									matchCount++;
-							// The first colour with three or more cubes ends the check early and
-							// the level continues.
-							if(matchCount>2){
-								System.out.println(" someone has 3 match so game is continue now enabling touch ");
-								cubeGroup.f = com.badlogic.gdx.f.a.l.a;
-								return;
-							}
-						
+			return;
+		}
+
+		// Cubes are left but every allowed move is used, so the level fails now instead of letting
+		// play go on past the limit. This also stops movesUsed from climbing without bound.
+		if(movesUsed >= LevelData.movesAllowed){
+			System.out.println(" all allowed moves used and cubes remain so game is over ");
+			showEndPanel (false);
+			return;
+		}
+
+		matchCount = 0;
+		currentValue = 0;
+		for(byte x =0;x<BlockGame.boardRows;x++)
+			for(byte y =0;y<BlockGame.boardCols;y++){
+				matchCount = 0;
+				// Counts every cell of this colour anywhere on the board, not just neighbours,
+				// so three scattered cubes of one colour keep the level going.
+				if(BlockGame.board[x][y]>0){
+					currentValue = BlockGame.board[x][y];
+					for(byte a =0;a<BlockGame.boardRows;a++)
+						for(byte b =0;b<BlockGame.boardCols;b++)
+							if(BlockGame.board[a][b]==currentValue )
+								matchCount++;
+					// The first colour with three or more cubes ends the check early and
+					// the level continues.
+					if(matchCount>2){
+						System.out.println(" someone has 3 match so game is continue now enabling touch ");
+						cubeGroup.f = com.badlogic.gdx.f.a.l.a;
+						return;
 					}
 				}
-			
-			// Reached only when no colour had three cubes, so matchCount is at most 2 here and the
-			// level fails.
-			if(matchCount <3){
-				System.out.println(" no single object having 3 or more on screen so game is over ");
-				showEndPanel (false);
-			}
-		}
-
+			}
+
+		// Reached only when moves remain but no colour had three cubes, so the level fails.
+		System.out.println(" no single object having 3 or more on screen so game is over ");
+		showEndPanel (false);
 	}
 
 	/**
@@ -501,7 +512,8 @@
 			}
 		} else {
 			System.out.println(" no three match found so enabling touch ");
-			// With no match, checkBoard decides whether the level ends or continues.
+			// With no match, checkBoard decides whether the level ends (board cleared, allowed
+			// moves used up with cubes left, or no colour of three) or continues.
 			checkBoard();
 		}
 	}
